The gift adapter makes selection changes expensive and fragile. When the host flips an item's selection flag, the only way to show it is a full rebind. That recomputes the price label and replaces the row with a fresh holder, so it flickers.

Tap handling is only attached during binding. A listener set after rows are on screen therefore misses those rows until they are bound again.

Hosts should be able to refresh just the selection look of the rows they changed, in place. Taps should be reported for every row whenever a listener is set. Hosts also need a simple way to read which gift is currently selected.

Today a single onBindViewHolder does three jobs for each row. It picks the price label from getCredit_price and getCash_price. It applies the selection look, meaning the gray2 or white background plus the original or thumbnail image chosen from isSelect. And, if a listener is set at that moment, it attaches an OnClickListener to itemView. The header comment describes the intended use: the host keeps the list, flips selection flags in it, and calls a notify method to redraw.

That use is where the awkwardness lies. A selection change only affects the background and the image. The adapter offers nothing narrower than a full bind, though. A plain notifyItemChanged or notifyDataSetChanged recomputes the price label for nothing. With the default item animator, a change without a payload is also animated by cross-fading an old and a new holder, which is visible flicker on a row the user just tapped. The host (RewardPopWindow, which builds the adapter from giftBeanPagination.list and registers an OnItemClickListener) probably changes the selection inside that callback. So this path is hit on every tap.

The second weakness is recorded in the setter's own comment. The click handler is only attached in onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. A row bound before setmOnItemClickListener is called has no tap handling until it happens to be rebound. The current caller sets the listener right after construction, which is probably before the first layout, so it likely escapes. But the order dependence is a trap for any host that sets or swaps the listener later.

My plan is to split binding into two private steps, bindPrice and bindSelection. The existing two-argument onBindViewHolder calls both. The price and selection logic stays as it is, just moved under those names, so the full-bind output does not change. I also add the three-argument onBindViewHolder overload that the support RecyclerView calls with payloads. When every payload is a private PAYLOAD_SELECTION marker, it runs only bindSelection. Otherwise, including when there are no payloads, it falls back to the full bind. A public notifySelectionChanged(position) then issues notifyItemChanged(position, PAYLOAD_SELECTION) for a valid position and ignores out-of-range positions. Because the payload list is non-empty, the default animator reuses the same holder, and the row updates in place.

I considered letting the adapter own the selection, for example clearing the old flag and setting the new one on tap. That would need a setter on GiftBean that this class has never called. It would also change who decides what a tap means, since today the host decides. Keeping the flags in the host's hands, and only giving the host a cheap way to redraw them, fits the shared-list design the header describes. Tracking a separate selected index inside the adapter would create a second source of truth that could disagree with isSelect. So I only read isSelect.

For reading the selection, getSelectedPosition scans the list and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION. getSelectedGift returns that bean, or null. Both go through getItemCount. A null datas therefore gives NO_POSITION and null, just as getItemCount already reports zero for a null list, stack trace included. If the host somehow marks several items, "first" is a deliberate, documented choice rather than an accident.

For taps, I move the listener out of binding into onCreateViewHolder. It is attached once per holder and reads mOnItemClickListener at tap time, returning quietly when it is null. That makes the setter apply to rows already on screen, and lets null switch reporting off. The payload path also depends on this: a selection-only rebind skips everything except bindSelection, so any listener attached during binding would never be refreshed there. The holder has to be captured as a final local for the anonymous class, and the comment about reading the position at tap time moves with the code.

While moving it, I guard against getLayoutPosition returning RecyclerView.NO_POSITION. Previously such a value would have been passed straight to the host, which presumably indexes its list with it. Now nothing is reported for a holder that has no position. That and the null check, which stops a tap from throwing when the listener was set to null after binding, are the only observable differences in the callback itself. Valid positions are reported exactly as before, with the same view and getLayoutPosition value.

One side effect needs to be named. Every row's itemView now has an OnClickListener, even when no listener is set, so rows are clickable and may show pressed feedback where previously they were inert. Tap consumption is otherwise the same: a row that was clickable before still reports through the same interface method.

For examples, take a list where row 0 is selected and the user taps row 2. Today the host flips the flags and must redraw. With a full notify, rows 0 and 2 get their price labels recomputed, for instance "免费" when credit and cash prices are equal, or "10积分" when credit is "10" and cash is "0". Their images are loaded again, and the animator cross-fades new holders in. With the new method, the host calls notifySelectionChanged(0) and notifySelectionChanged(2). Row 0 switches to the white background and its thumbnail, and row 2 switches to gray2 and its original image, both in the same holders. The labels "免费" and "10积分" are left untouched. Then getSelectedPosition returns 2.

Second example: a host sets the listener after the first layout, and the user taps row 1. Today nothing happens, because that row was bound with a null listener. After the change, onItemClick receives row 1's itemView and position 1. A call like notifySelectionChanged(-1) or one past the end does nothing instead of asking the RecyclerView for a change outside the item range.

The header comment and the setter's comment both become false or incomplete, so I rewrite them. The header now mentions the selection-only refresh. The setter comment now says the listener is read at tap time and covers rows already on screen. The constructor, the public datas field, the setter name and OnItemClickListener all stay as they are, so the existing caller compiles and behaves the same.

A test should pin down several things. A full bind still produces the three price labels for equal prices, non-"0" cash and "0" cash. A bind carrying only the selection payload changes the background and image but not tvIntegral. A bind with an empty payload list behaves like a full bind. A listener set after binding still receives the tapped position. getSelectedPosition returns NO_POSITION for an empty or null list and the first selected index otherwise. And notifySelectionChanged ignores out-of-range positions.

@@ -2,7 +2,9 @@
  * Binds a list of gift items into reward_gift_item cells, each showing a price label, an image and
  * a background that depend on whether the item is selected. The host supplies the list and learns
  * about row taps through OnItemClickListener. The adapter keeps a reference to the host's list, so
- * the host can change selection flags in it and call a notify method to redraw.
+ * the host can change selection flags in it and call a notify method to redraw. After changing only
+ * selection flags the host can call notifySelectionChanged for each affected row, which redraws the
+ * background and image in place without recomputing the price label.
  */
 package com.synero.module.reward.adapter;
 
@@ -23,6 +25,10 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     /**
+     * Payload marking a rebind that only needs the selection look refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Assigned by reference in the constructor, so changes the owner makes to this list show after
      * a notify call.
      */
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The click handler is attached in onBindViewHolder, so a row bound before this setter is
-     * called has no tap handling until it is bound again.
+     * The listener is read at tap time, so it applies to every row, including rows already on
+     * screen; passing null stops reporting taps.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -45,12 +51,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_gift_item, parent, false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // 点击事件在创建时设置一次，回调在点击时读取
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than captured at bind time, so a
+                // holder that was reused or moved still reports its current row. A holder
+                // without a position reports nothing.
+                int pos = viewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder , int position) {
+        bindPrice(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload keeps the price label and the holder,
+        // so the default item animator refreshes the row in place instead of cross-fading it.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
         // Picks the price label. Equal credit and cash prices give the free label. Otherwise a
         // cash price other than "0" shows with the currency sign, e.g. "￥5", and a cash price of
         // "0" falls back to the credit price with the points suffix.
@@ -63,6 +111,9 @@
                 holder.tvIntegral.setText(datas.get(position).getCredit_price()+"积分");
             }
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // A selected item gets the gray2 background and its original image; an unselected one gets
         // the white background and its thumbnail.
         if (datas.get(position).isSelect()){
@@ -71,19 +122,6 @@
         }else{
             holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.reward_textview_white_shape));
             ImageUtil.getInstance().displayImage(context,holder.ivGift,datas.get(position).getThumb_img(),R.drawable.m_default_4b3);
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so a
-                    // holder that was reused or moved still reports its current row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -98,6 +136,38 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Redraws only the selection look of the row at position, after the host has changed its
+     * selection flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected gift, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
